Session lists can only be produced with the lowest level first. A screen for experienced users should be able to ask for the highest level first, with sessions that have no level at the end. Callers that don't ask for this must keep today's order.

`toSessionUIModels` takes the sessions and `showProActionsState`, and it always sorts with `SessionOrderComparator()`. That comparator returns `compareValues(s1.level, s2.level)`, so the order is ascending and a null level comes before any value. A caller that wants the hardest sessions at the top has no way to say so. It would have to reorder the finished models itself, although ordering by level is already this mapper's job.

I add a `highestLevelFirst` parameter that defaults to false, and pass it on to the comparator, which takes the same option with the same default. Two view models hold this mapper, and their calls probably pass only the two existing arguments, so the default keeps those calls compiling with the order they get now. The mapper's own constructor doesn't change, so the factory that builds it with two dependencies is unaffected.

Calling `reversed()` on the sorted result would be shorter, but it would also flip sessions of equal level. Swapping the arguments to `compareValues` avoids that: equal levels still compare as 0, and the stable `sortedWith` leaves them in input order. Take sessions A, B, C and D with levels 1, 3, null and 3, assuming numeric levels. Today they come out as C, A, B, D, and they still do when the option is left out. With the option on they come out as B, D, A, C, whereas reversing the finished list would give D, B, A, C.

The swap also moves null levels to the end, which suits a list meant to open with the most demanding sessions. The comparator's comment promises ascending order with nulls first, so it has to describe both directions. A test should pin down the default order, the descending order with a null level, and the input order of two sessions with equal levels in both directions. An empty list should still give an empty result with the option on.

@@ -21,10 +21,13 @@
 
     /**
      * Returns one model per input session, and each model gets the same showProActionsState.
+     * The models are ordered by ascending level, or by descending level if highestLevelFirst is
+     * true.
      */
     suspend fun toSessionUIModels(
         sessions: List<FullSession>,
-        showProActionsState: Boolean
+        showProActionsState: Boolean,
+        highestLevelFirst: Boolean = false
     ): List<SessionUIModel> {
         // An empty list gives a null type and an empty result. A null or unknown type matches no
         // branch, so the images stay as they are.
@@ -101,7 +104,7 @@
         }
         // sortedWith is stable, so sessions of equal level stay in input order. Calories are
         // always estimated as mixed cardio from the total duration.
-        return sessions.sortedWith(SessionOrderComparator()).map { session ->
+        return sessions.sortedWith(SessionOrderComparator(highestLevelFirst)).map { session ->
             SessionUIModel(
                 sessionId = session.id,
                 name = session.name,
@@ -120,11 +123,17 @@
 
     /**
      * Orders sessions by ascending level using compareValues, which puts a null level before any
-     * value.
+     * value. With highestLevelFirst the order is descending and a null level comes last.
      */
-    class SessionOrderComparator : Comparator<FullSession> {
+    class SessionOrderComparator(
+        private val highestLevelFirst: Boolean = false
+    ) : Comparator<FullSession> {
         override fun compare(s1: FullSession, s2: FullSession): Int {
-            return compareValues(s1.level, s2.level)
+            return if (highestLevelFirst) {
+                compareValues(s2.level, s1.level)
+            } else {
+                compareValues(s1.level, s2.level)
+            }
         }
     }
 }
